In a series list that has a header, the first data row always sits flush against that header. The spacing decoration gives that row no gap, and its two spacing values only cover gaps between data rows. A screen that wants some air below the header has no way to ask for it here.

Let a screen choose, when it creates the decoration, how much space separates the header from the first data row. Lists without a header keep their first row at the top with no gap. Screens that pass only the two existing values must look as they do today.

The decoration turns the adapter position into a data index by subtracting one when hasHeaderLayout() is true, and then leaves as soon as that index is zero or less. That single test lumps three situations together: a view with no adapter position, the header itself, and the first data row. The first two have no business getting a gap from this class. The third is a real row, and it is skipped only because there is nothing above it in the data to compare its time with.

When a header is present there is something above that row on screen, though, and the class has no value for that distance. Its two settings, sameTimeSpacing and spacing, both describe a relation between two data rows. Reusing spacing for the first row would be the shortest route, but it would shift every list that already has a header, and the distance below a header is a separate design choice from the distance between two time groups. So I want a third value, headerSpacing, which is zero unless a screen asks for it.

NewDramaCalendarActivity builds the decoration with two arguments, so that constructor has to stay with the same meaning. I keep it and let it delegate to a three-argument one with 0 as the last value. The new parameter goes at the end, which leaves the order of the existing two alone. With 0 the first row under a header has its top offset set to 0, and since RecyclerView clears the rect before it asks a decoration for offsets, that is the same result as leaving it untouched.

I considered leaving this to the screen, through a bottom margin on the header view. That works, but it spreads the vertical rhythm of one list over a layout and a decoration, while this class already knows whether a header exists and which row comes first. I also considered applying the value to the first row whether or not there is a header. I decide against it: without a header the space above the first row is the edge of the list, which padding on the RecyclerView handles well, and a value named after the header should not act when there is none.

The early exit therefore narrows to a negative index. A header at adapter position 0 gives 0 - 1 = -1 and still leaves there, and a missing position of -1 gives -1 or -2 depending on the header. Index 0 now goes on, which brings in a case the old test hid: with a header and no data, whatever sits at adapter position 1, for instance a footer, also maps to index 0. It must not be mistaken for a data row. I look up the current item first and return when it is null, before deciding anything about the header gap. Only for later rows do I fetch the previous item, and a null there still means no gap.

Take a list with a header, three rows, and a header gap of 24. For the first row the adapter position is 1 and the index is 0. Today 0 <= 0 holds, so the method returns and the row gets no gap; afterwards the item at index 0 is found, hasHeader is true, and rect.top becomes 24. The second row, at position 2 and index 1, passes the old test and the new one alike and goes on to the time comparison. Without a header, the first row has position 0 and index 0, and gets no gap either way.

One thing still has to be checked: if a screen adds its header after the rows are laid out, RecyclerView may keep the offsets it has already computed, so such a screen probably needs to call invalidateItemDecorations(). That concerns the caller, and I do not try to solve it inside the decoration.

Tests should pin down the first row with a header and a non-zero value, the same row without a header, the header view itself, and position 1 under a header with empty data. One more should build the decoration with two arguments and confirm that the first row below a header still has a top offset of 0. The class comment says that the first data row gets no gap, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Sets the top gap of each row in a SeriesListAdapter2 list by comparing its time with the row
- * above: rows whose extracted clock times match get sameTimeSpacing, and others get spacing. Other
- * adapters, the header, the first data row and positions outside the data get no gap.
+ * above: rows whose extracted clock times match get sameTimeSpacing, and others get spacing. The
+ * first data row has no row above it; it gets headerSpacing when the list has a header and no gap
+ * when it has none. Other adapters, the header and positions outside the data get no gap.
  */
 package app.ui.callbacks;
 
@@ -24,10 +25,25 @@
 
     public final int sameTimeSpacing;
     public final int spacing;
+    // Gap between the header and the first data row; 0 keeps them flush.
+    public final int headerSpacing;
 
+    /**
+     * Creates a decoration that leaves no gap between the header and the first data row.
+     */
     public SeriesSpacingDecoration(int sameTimeSpacing, int spacing) {
+        this(sameTimeSpacing, spacing, 0);
+    }
+
+    /**
+     * @param sameTimeSpacing gap above a row whose time matches the row above, in pixels
+     * @param spacing         gap above a row whose time differs from the row above, in pixels
+     * @param headerSpacing   gap above the first data row when the list has a header, in pixels
+     */
+    public SeriesSpacingDecoration(int sameTimeSpacing, int spacing, int headerSpacing) {
         this.sameTimeSpacing = sameTimeSpacing;
         this.spacing = spacing;
+        this.headerSpacing = headerSpacing;
     }
 
     @Override
@@ -46,21 +62,29 @@
         if (seriesAdapter == null) {
             return;
         }
-        // The adapter position becomes a data index by subtracting the header; -1, the header and
-        // the first row all give i <= 0.
-        int i = recyclerView.getChildAdapterPosition(view) - (seriesAdapter.hasHeaderLayout() ? 1 : 0);
-        if (i <= 0) {
+        // The adapter position becomes a data index by subtracting the header; -1 and the header
+        // itself both give i < 0.
+        boolean hasHeader = seriesAdapter.hasHeaderLayout();
+        int i = recyclerView.getChildAdapterPosition(view) - (hasHeader ? 1 : 0);
+        if (i < 0) {
             return;
         }
         List list = seriesAdapter.getData();
-        // getOrNull returns null past the end of the data, for example for a footer row, so such
-        // rows get no gap.
+        // getOrNull returns null past the end of the data, for example for a footer row, even one
+        // right below the header of an empty list, so such rows get no gap.
+        SeriesListBean current = (SeriesListBean) CollectionsKt.getOrNull(list, i);
+        if (current == null) {
+            return;
+        }
+        if (i == 0) {
+            // There is no row above to compare with, so only a header calls for a gap here.
+            if (hasHeader) {
+                rect.top = this.headerSpacing;
+            }
+            return;
+        }
         SeriesListBean previous = (SeriesListBean) CollectionsKt.getOrNull(list, i - 1);
         if (previous == null) {
-            return;
-        }
-        SeriesListBean current = (SeriesListBean) CollectionsKt.getOrNull(list, i);
-        if (current == null) {
             return;
         }
         // Items sharing the same time get the smaller gap.
